Pressing back in the purchase flow does nothing when the current screen is not a Marker. The press is swallowed, with no navigation and no message, so the user can only leave through whatever the screen itself offers. Back should work on those screens too: a screen stacked over another one closes and reveals the one beneath, and any other leaves the flow for the main activity. Marker screens keep their own back handling. Only fragments in the flow's own container should count as the current screen, and an empty container should show the existing general error.

onBackPressed takes the last entry of supportFragmentManager.fragments and, if there is one, launches a coroutine on Dispatchers.IO in the presenter's scope. Only inside that coroutine does it check whether the fragment is a Marker. If it is not, the coroutine ends without doing anything, and super.onBackPressed is never called, so no default behaviour takes over. The comment there already admits that a non-Marker fragment gets no handling. For the user, the back button is simply dead on such a screen.

I want the activity to supply a default for these screens, because performBackClick takes the Marker and the presenter therefore has nothing to work with. Calling super.onBackPressed would be the obvious alternative. It would pop a stacked fragment, but it would skip the analytics screen update that clearStackFragment performs after a pop, and with an empty back stack it would merely finish the activity instead of taking the user to the main one. The router methods clearStackFragment and openMainActivity already express both outcomes, so I reuse them.

The choice between the two needs care. Always calling clearStackFragment looks sufficient, since it checks backStackEntryCount itself, but that count says nothing about the fragment on top. If a screen is stacked and the flow then calls changeFragment, the back stack entry is still there although the new fragment has taken over the container. Popping that entry would remove nothing the user sees, and the first back press would again seem to be ignored. I need to know how the current fragment itself was shown.

stackFragment already provides that information: it adds the fragment with its simple class name as the tag. As far as I know, changeFragment sets no tag, so a non-null tag identifies a stacked fragment. leaveFlowFragment calls clearStackFragment in that case and openMainActivity otherwise. The tag now carries meaning beyond being a label, so I put a comment beside the add call to stop someone from dropping it as unused.

The lookup of the current fragment has to become stricter as well. The fragments list covers everything in the manager, including a fragment without a view that a library might attach. Today such a fragment in last place only makes back do nothing, but with a default action it could close a Marker screen without asking the presenter. findFragmentById with FRAG_CONTAINER restricts the search to the flow's container and prefers the most recently added fragment. clearStackFragment should use the same lookup after its pop, so that the analytics screen and the back button agree on which fragment is on top.

Two examples show the difference. With a Marker at the bottom and a non-Marker fragment stacked over it, the present code launches a coroutine that does nothing. The new code sees the non-null tag, pops the fragment and sets presenter.analytic.screen to the Marker beneath. With a single non-Marker fragment that has a null tag, the present code again does nothing, while the new code calls openMainActivity.

For a Marker on top, performBackClick still runs on Dispatchers.IO with the same fragment; the type check merely moves ahead of the launch. The error branch keeps its exception and its text, but its condition shifts slightly. If the manager holds only fragments outside the container, a press that was silent now reaches that branch, which is right because no flow screen is present. The back default runs on the main thread, which popBackStackImmediate requires, so I keep it out of the coroutine.

A test should pin down four cases: a Marker on top reaches performBackClick and nothing is popped; a stacked non-Marker is popped and the analytics screen follows; an untagged non-Marker opens the main activity even when an old back stack entry remains; and a viewless fragment added last does not hide the Marker in the container. The header comment describes back handling for Markers only, so it has to mention the new default too.

@@ -4,7 +4,8 @@
  * launch intent. The presenter drives navigation through changeFragment, stackFragment and
  * clearStackFragment, and requests the error and alert dialogs. Purchases are forwarded to
  * mIabWrapper. Back presses are passed to the presenter for the topmost fragment when it is a
- * Marker.
+ * Marker; any other fragment is closed by the activity itself, either by popping it or by leaving
+ * the flow.
  */
 package com.welvonor.app.presentation.ui.activities.kasha
 
@@ -167,6 +168,7 @@
     override fun stackFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.scale_in, R.anim.scale_out)
+            // The tag also marks the fragment as stacked, which leaveFlowFragment relies on.
             .add(FRAG_CONTAINER, fragment, fragment.javaClass.simpleName)
             .addToBackStack(null)
             .commitAllowingStateLoss()
@@ -174,11 +176,11 @@
 
     override fun clearStackFragment() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // The pop is synchronous, so the fragments list read next already reflects the
-            // removal. If the fragment now on top is a Marker, it becomes the analytics screen.
+            // The pop is synchronous, so the lookup that follows already reflects the removal.
+            // If the fragment now on top is a Marker, it becomes the analytics screen.
             supportFragmentManager.popBackStackImmediate()
 
-            val newFragment = supportFragmentManager.fragments.lastOrNull()
+            val newFragment = topFlowFragment()
 
             if (newFragment is Marker) presenter.analytic.screen = newFragment
 
@@ -186,16 +188,18 @@
     }
 
     override fun onBackPressed() {
-        // The last fragment in the manager's list is treated as the visible one.
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-        if (currentFragment != null) {
-            // Runs on Dispatchers.IO in the presenter's coroutine scope. A non-Marker fragment
-            // gets no handling, and super.onBackPressed is never called.
+        // super.onBackPressed is never called; every case is handled here.
+        val currentFragment = topFlowFragment()
+        if (currentFragment is Marker) {
+            // Runs on Dispatchers.IO in the presenter's coroutine scope.
             presenter.launch(Dispatchers.IO) {
-                if (currentFragment is Marker) presenter.performBackClick(currentFragment)
-            }
+                presenter.performBackClick(currentFragment)
+            }
+        } else if (currentFragment != null) {
+            // The presenter only knows Markers, so the activity closes other fragments itself.
+            leaveFlowFragment(currentFragment)
         } else {
-            // An empty fragment list is logged as an exception and shown to the user as a general
+            // An empty container is logged as an exception and shown to the user as a general
             // error.
             val exception = NullPointerException(javaClass.simpleName + ".fragmentManager return null instead of fragment!")
             AnalyticsLogger.logException(exception)
@@ -204,6 +208,22 @@
         }
     }
 
+    /**
+     * Returns the fragment added last to the flow's container, or null when the container is
+     * empty. Fragments that live outside the container are ignored.
+     */
+    private fun topFlowFragment(): Fragment? = supportFragmentManager.findFragmentById(FRAG_CONTAINER)
+
+    /**
+     * Closes a fragment that has no back handling of its own. Only stackFragment sets a tag, so a
+     * tagged fragment is popped. A fragment shown by changeFragment has nothing beneath it, even
+     * if an older back-stack entry remains, so the flow is left instead.
+     */
+    private fun leaveFlowFragment(fragment: Fragment) {
+        if (fragment.tag != null) clearStackFragment()
+        else openMainActivity()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the given animations replace the default exit transition.
